Board entries are told apart only by raw type codes. The class compares boardType against "01", "03" and "05" again and again, and callers get nothing but the bare code from getBoardType. Any screen that needs to know whether an entry is a notice, an event or a personal message has to copy those codes and the case-insensitive comparison itself. Board entries should be able to answer that question directly. The known type codes should also be available by name, so callers cannot drift away from the class's own rules. Existing titles, read state, labels and parceling must behave exactly as they do now.

Today the class decides everything about an entry from its boardType string. The check "05".equalsIgnoreCase(boardType) appears in hasTitle, getTitle, getCont, isReaded and setReaded. Three more methods, getNavigationTitleResourceId, getGaTitleResourceId and getFBLoggerContentType, each run the same chain of "01", "03" and "05" comparisons before falling through to a default. The codes are string literals written out at every site. Apart from the class comments, nothing says what "01" or "03" mean.

Outside the class, the only access is getBoardType, which returns the raw code. The board activity already reads boardData.boardType straight into analytics properties. Any caller that wants to branch, for example to treat personal messages differently, would probably have to write "05".equalsIgnoreCase(...) itself. That duplicates a rule the class already owns, and a caller that used equals instead of equalsIgnoreCase, or compared in the other order and tripped over a null type, would quietly disagree with the class.

What I want is a small public vocabulary. It has three named constants for the codes the class understands, BOARD_TYPE_NOTICE for "01", BOARD_TYPE_EVENT for "03" and BOARD_TYPE_PERSONAL_MESSAGE for "05". It also has three predicates, isNotice, isEvent and isPersonalMessage. Each predicate compares its constant against boardType with equalsIgnoreCase, with the constant as the receiver, so a null boardType answers false and never throws. That is the same null behaviour every existing check has.

Once those exist, the class should use them itself. If the internal checks kept their own literals, the predicates would be a second copy of the rule that could drift from the first. So the five "05" checks become isPersonalMessage(). The three type chains become isNotice(), isEvent() and isPersonalMessage() in the same order, and each keeps its existing final else. Because the predicates compare in exactly the way the old code did, every branch is taken for the same inputs as before.

I considered an enum for the board type. It reads well, but boardType is filled by Gson from the BOARD_TYPE key and written to the parcel as a string. Changing the field's type would touch the JSON mapping and the parcel layout, and unknown codes would need special handling to keep falling into the default branches. Keeping the field as a String and adding named constants plus predicates leaves the wire formats alone: writeToParcel and the Parcel constructor do not change at all. Callers that read getBoardType, including the analytics code, still get the untouched raw value.

The edge cases follow from equalsIgnoreCase. With boardType null, all three predicates return false, hasTitle stays true, getTitle returns title, and getNavigationTitleResourceId still returns R.string.in_house_notice. With boardType "05", isPersonalMessage is true, getTitle and getCont both return message, isReaded reads readedYn, and the navigation, analytics and logger values are R.string.user_personal_message_title, R.string.user_personal_message_title and "personalMessages", just as before. A code such as "5" or "005" matches none of the constants, so it is treated as an unknown type both before and after. "03" gives isEvent true, R.string.more_event, R.string.ga_event_detail and "events".

The codes are digits, so case-insensitivity changes nothing in practice. I still keep equalsIgnoreCase rather than switching to equals, because equals would be a behaviour change in principle, and the task asks for none.

One interaction needs care. In Kotlin, a Java method named isNotice() shows up as a property named isNotice. That does not clash with the existing boardType or title properties. The interface this class implements already declares hasTitle, getTitle and the other overridden methods, and the new methods are plain public members rather than overrides. It is probably worth checking that BoardDetailContent has no same-named method with a different return type, but I expect none. The hasTitle and setReaded comments speak of type "05". That is still true, since the constant holds "05", so those comments stay accurate.

Nothing else in the class has to move. toString still prints the raw title field. setTitle still writes both message and title. getUrl, the action button methods and the date formatting do not depend on the type at all.

A test should pin the predicates against null, "01", "03", "05" and an unknown code, checking that exactly one of them, or none, is true. It should then assert that the navigation, analytics and logger results for those same five inputs equal the values the literal chains produced. Finally, it should round-trip a "05" entry through setReaded(true) and a Parcel and confirm that isReaded and isPersonalMessage both survive.

@@ -44,6 +44,34 @@
         this.boardType = boardType;
     }
 
+    /** Board type code for notices. */
+    public static final String BOARD_TYPE_NOTICE = "01";
+    /** Board type code for events. */
+    public static final String BOARD_TYPE_EVENT = "03";
+    /** Board type code for personal messages, which use MESSAGE and READED_YN. */
+    public static final String BOARD_TYPE_PERSONAL_MESSAGE = "05";
+
+    /**
+     * True when boardType is "01", compared case-insensitively. A null type gives false.
+     */
+    public boolean isNotice() {
+        return BOARD_TYPE_NOTICE.equalsIgnoreCase(boardType);
+    }
+
+    /**
+     * True when boardType is "03", compared case-insensitively. A null type gives false.
+     */
+    public boolean isEvent() {
+        return BOARD_TYPE_EVENT.equalsIgnoreCase(boardType);
+    }
+
+    /**
+     * True when boardType is "05", compared case-insensitively. A null type gives false.
+     */
+    public boolean isPersonalMessage() {
+        return BOARD_TYPE_PERSONAL_MESSAGE.equalsIgnoreCase(boardType);
+    }
+
     @SerializedName("TITLE")
     private String title;
 
@@ -58,12 +86,12 @@
      */
     @Override
     public boolean hasTitle() {
-        return !"05".equalsIgnoreCase(boardType);
+        return !isPersonalMessage();
     }
 
     @Override
     public String getTitle() {
-        if ("05".equalsIgnoreCase(boardType)) {
+        if (isPersonalMessage()) {
             // 개인 메시지 타입인 경우 대체값을 사용한다.
             return message;
         }
@@ -86,7 +114,7 @@
      */
     @Override
     public String getCont() {
-        if ("05".equalsIgnoreCase(boardType)) {
+        if (isPersonalMessage()) {
             // 개인메시지 타입인 경우는 대체값을 사용한다.
             return message;
         }
@@ -214,7 +242,7 @@
      * readedFlag is 1.
      */
     public boolean isReaded() {
-        if ("05".equalsIgnoreCase(boardType)) {
+        if (isPersonalMessage()) {
             // 개인 메시지 타입인 경우 읽음여부는 READED 에 없음
             return "Y".equalsIgnoreCase(readedYn);
         }
@@ -225,7 +253,7 @@
      * consistent under either branch, and both values survive parceling.
      */
     public void setReaded(boolean readed) {
-        if ("05".equalsIgnoreCase(boardType)) {
+        if (isPersonalMessage()) {
             // 개인메시지 타입의 경우 READED_YN 에 여부가 있으므로 업데이트해준다.
             readedYn = readed ? "Y" : "N";
         }
@@ -239,11 +267,11 @@
      */
     @Override
     public int getNavigationTitleResourceId() {
-        if("01".equalsIgnoreCase(boardType)) {
+        if(isNotice()) {
             return R.string.more_notice;
-        } else if("03".equalsIgnoreCase(boardType)) {
+        } else if(isEvent()) {
             return R.string.more_event;
-        } else if("05".equalsIgnoreCase(boardType)) {
+        } else if(isPersonalMessage()) {
             return R.string.user_personal_message_title;
         } else {
             return R.string.in_house_notice;
@@ -256,11 +284,11 @@
      */
     @Override
     public int getGaTitleResourceId() {
-        if("01".equalsIgnoreCase(boardType)) {
+        if(isNotice()) {
             return R.string.ga_notice_detail;
-        } else if("03".equalsIgnoreCase(boardType)) {
+        } else if(isEvent()) {
             return R.string.ga_event_detail;
-        } else if("05".equalsIgnoreCase(boardType)) {
+        } else if(isPersonalMessage()) {
             return R.string.user_personal_message_title;
         } else {
             return R.string.ga_innotice_detail;
@@ -273,11 +301,11 @@
      */
     @Override
     public String getFBLoggerContentType() {
-        if("01".equalsIgnoreCase(boardType)) {
+        if(isNotice()) {
             return "notices";
-        } else if("03".equalsIgnoreCase(boardType)){
+        } else if(isEvent()){
             return "events";
-        } else if("05".equalsIgnoreCase(boardType)){
+        } else if(isPersonalMessage()){
             return "personalMessages";
         } else {
             return "innotices";
